The voice list in a notice's detail screen reports a "click" to its listener every time a row is bound, not when the user taps it. Scrolling or refreshing the list therefore fires the callback repeatedly while real taps report nothing. The row's voice animation icon is also never used, so the user cannot see which clip is playing. The callback should fire once per actual tap, with the tapped row's current position, view and clip. The screen should be able to mark one clip as playing so its row animates, and only that row.

Right now bindVoice ends by checking whether a listener is set and, if so, calling onVoiceClick with the bound position, holder.itemView and the item. That runs from onBindViewHolder. The "click" callback is really a bind callback. It fires for every row as it first appears, again whenever the row scrolls back into view, and again on every data refresh. Nothing calls it when the user touches a row. The header comment even documents this as "during binding". The VoiceViewHolder also looks up an iv_voice_ani view into voiceAnimation, but no code ever touches it, so the row has no playing state.

The fix for the first problem is to give each bound row a click listener on holder.itemView. That listener forwards to the VoiceClickListener when tapped. The clicked view passed to onClick is itemView itself, so the second argument stays the same view the listener gets today. Only the moment of the call changes. Inside onClick I read holder.getAdapterPosition() instead of the position captured at bind time. After an insert or removal elsewhere in the list, the bound position may be stale, but the adapter position is current. If it is NO_POSITION the row is being removed, and I ignore the tap. To reference the holder from the anonymous class, the holder parameter becomes final. That is a source-compatible change to the signature. I also check the listener inside onClick rather than at bind time, so a listener set after the rows are bound still receives taps.

For the playing state I keep one int, playingPosition, starting at RecyclerView.NO_POSITION. A public setter records the new position and calls notifyItemChanged for the old and new rows only, so at most two rows rebind. It returns early when the position does not change. A getter lets the screen ask which clip is current. bindVoice then compares position with playingPosition and hands the result to a small private helper. The helper sets the selected state on voiceAnimation, so a state-list drawable can react. If the image drawable is an AnimationDrawable, the helper starts it, or stops it and rewinds it to frame 0.

I could instead start and stop the drawable directly from the activity through the view handed to onVoiceClick. That breaks as soon as the row is recycled: the animating view then belongs to a different clip. Keeping the state in the adapter and rebuilding it on bind avoids that. For the same reason I override onViewRecycled to stop the animation on a holder leaving the screen, calling super first. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter over the holder type, which the existing @Override on onBindViewHolder strongly suggests.

An example with three clips shows the difference. Today, when the list first shows all three, onVoiceClick runs with positions 0, 1 and 2 before the user does anything. Scrolling row 1 off and back runs it with 1 again. With the new lines none of that happens. Tapping the middle row calls onVoiceClick(1, itemView, items.get(1)) exactly once per tap. For the playing state: setPlayingPosition(2) from NO_POSITION notifies only row 2, which rebinds with its animation running. A following setPlayingPosition(0) notifies rows 2 and 0, so 2 stops and rewinds and 0 starts. Calling setPlayingPosition(0) again does nothing.

There are edge cases. The animation helper tolerates a drawable that is not an AnimationDrawable, including null, because the instanceof test fails and only the selected state is set. The setter does no range checking. The screen is expected to pass positions it received from the callback or NO_POSITION. Duration text and bar width stay exactly as they are. I keep the existing cast to int for the seconds and the product of getScreenMinSide and calcWeight for the width.

Outside this class, the notice detail activity implements VoiceClickListener and registers itself with setListener. Its onVoiceClick will now run on taps rather than binds. It probably already treats the call as a tap and starts playback. But it still has to be checked that it does not attach its own click listener to the view it receives. That would replace the row's new listener after the first tap. The activity should also call setPlayingPosition when playback starts, and reset it to NO_POSITION when playback ends. Otherwise the row keeps animating. The header comment must describe tap delivery and the playing state instead of delivery during binding.

A test should pin down several things. Binding rows must never invoke the listener. performClick on a row's itemView must invoke it once with that row's adapter position, its itemView and its item. A row that changes position after an insertion must report the new position. setPlayingPosition must notify only the previous and new rows, do nothing on a repeat, and leave isSelected true on exactly the playing row after rebinding. A recycled holder must end up with a stopped animation.

@@ -1,11 +1,14 @@
 /*
  * Lays out voice clips as rows showing the duration in whole seconds and a bar whose width grows
  * with the clip's length. bindVoice sizes the bar from the screen's shorter side multiplied by
- * AppUtils.calcWeight of the duration. When a VoiceClickListener is set, it receives the position,
- * the row view and the item during binding.
+ * AppUtils.calcWeight of the duration. When a VoiceClickListener is set, it receives the current
+ * position, the row view and the item each time the user taps a row. One row at a time can be
+ * marked as playing through setPlayingPosition; that row's voice animation runs, the others rest.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
 		this.listener = listener;
 	}
 
+	private int playingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at the given position as playing and redraws only the rows whose state changes.
+	 * Pass RecyclerView.NO_POSITION when nothing is playing.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == playingPosition) {
+			return;
+		}
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_notice_voice;
@@ -55,7 +82,7 @@
 		return new VoiceViewHolder(root);
 	}
 
-	public void bindVoice(VoiceViewHolder holder, final int position){
+	public void bindVoice(final VoiceViewHolder holder, final int position){
 		final TpNoticeInfo.ContentBean.VoiceBean item = items.get(position);
 
 		// The cast drops the fraction, so a duration of 3.7 shows as 3".
@@ -68,10 +95,19 @@
 		// Setting the params again is what makes the view apply the changed width.
 		holder.soundBar.setLayoutParams(params);
 
-		// the listener is handed each bound item view
-		if(listener != null){
-			listener.onVoiceClick(position, holder.itemView, item);
-		}
+		// the listener is told about a row only when the user taps it
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (listener == null || current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onVoiceClick(current, v, items.get(current));
+			}
+		});
+
+		showPlaying(holder.voiceAnimation, position == playingPosition);
 	}
 
 	@Override
@@ -83,4 +119,25 @@
 	public void onBindViewHolder(VoiceViewHolder holder, int position) {
 		bindVoice(holder, position);
 	}
+
+	@Override
+	public void onViewRecycled(VoiceViewHolder holder) {
+		super.onViewRecycled(holder);
+		showPlaying(holder.voiceAnimation, false);
+	}
+
+	private void showPlaying(ImageView animationView, boolean playing) {
+		animationView.setSelected(playing);
+		Drawable drawable = animationView.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		if (playing) {
+			animation.start();
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
 }
